A day plan can only gain blocks and vehicle assignments. Nothing can take them away. When a vehicle drops out, a block is cancelled, or a node's assignment turns out to be wrong, the only thing a caller can do is move the node to another vehicle. There is no way to say that nobody runs it now. It is also impossible to ask which vehicles run a given block. The plan should support withdrawing assignments by node, by vehicle and together with a block. It should keep its counts and vehicle listings consistent afterwards, and it should answer which vehicles serve a block.

DayPlan keeps three maps. blockMap holds blocks by id. vehicleAssignmentMap maps a BlockPattern.Node to a vehicle id. vehicleTimelineMap maps a vehicle id to a Timeline of that vehicle's nodes, keyed by their timespans. The only thing that changes the assignment maps is putOnTimeline. It looks up the node's previous vehicle, overwrites the assignment, removes the node's timespan from the old vehicle's timeline, drops that timeline if it became empty, and inserts the node into the new vehicle's timeline. Assignments therefore only ever move. The API has no path on which a node ends up with no vehicle, and none on which a block leaves the plan.

This matters for the rest of the class. countAssignedJourneys is simply the size of vehicleAssignmentMap. countEquippedJourneys sums timeline sizes. listVehicleIds returns the keys of vehicleTimelineMap. containsVehicleTimeline is the non-emptiness of that map. All of them reflect every assignment ever made, minus the ones moved elsewhere. Take a plan where block "B1" has two nodes put on "bus1". A caller that learns "bus1" is out of service cannot clear it. Reassigning the nodes to some placeholder id would make listVehicleIds report that placeholder and count its journeys as assigned. So the gap is real, and it is not covered by anything already in the file.

Three withdrawal paths are needed, and each matches an ordinary situation in a day's traffic. One is a single node: the assignment is wrong and should be cleared. Another is a vehicle: it drops out and every node it ran becomes unassigned. The last is a block: it is cancelled and leaves the plan along with its assignments. Alongside these I want a query for the vehicles that run some node of a given block. That is the natural question to ask before removing a block, or before pulling a vehicle off part of it.

The cleanup logic already exists inside putOnTimeline. That is the part that takes a node off one vehicle's timeline by its timespan and drops the timeline once it is empty. I will pull it into a private helper, takeOffTimeline(vehicleId, node), and have putOnTimeline call it in place of the inline block. Withdrawal by node or by block then uses exactly the same removal key and the same empty-timeline rule as reassignment. The alternative is a second copy of those lines in each new method. That would let the two paths drift apart, for example if one of them forgot to drop the empty timeline and listVehicleIds began reporting vehicles that run nothing.

The per-node withdrawal, removeFromTimeline(node), removes the node from vehicleAssignmentMap. If it had a vehicle, it takes the node off that vehicle's timeline and returns the former vehicle id. For a node that was never assigned it returns null and touches nothing. It is named after putOnTimeline because it is its inverse.

The per-vehicle withdrawal, removeVehicle(vehicleId), walks the entry set of vehicleAssignmentMap with an Iterator and removes every entry whose value equals the id, counting them. It then drops the vehicle's timeline outright. Walking the nodes one by one through takeOffTimeline would end in the same state, but dropping the timeline directly is simpler and does not depend on every node having a distinct timespan. The method returns the number of released nodes, so a caller can report what was freed. The new import of java.util.Iterator exists for this loop.

The per-block withdrawal, remove(blockId), pairs with add. It has to find the assigned nodes that belong to the block. The node carries getBlockPatternId, and getJourney already resolves a node to its block with blockMap.get(node.getBlockPatternId()). I will resolve nodes exactly the same way and compare the result by identity with the block being removed. I prefer that to comparing the block id with the pattern id by equals. The pattern id's declared type is not stated here; it is probably a String, given that it is used as a blockMap key. Identity through the same lookup stays correct either way, and it agrees with what getJourney considers the node's block.

The matching nodes are collected into a list first, in a private listAssignedNodes(block). Only then does removeFromTimeline run on each. Removing from vehicleAssignmentMap while iterating its key set would throw a ConcurrentModificationException. The block is taken out of blockMap only after its nodes have been released, because the lookup in listAssignedNodes needs the block still to be present. remove returns the removed block, or null for an unknown id, and leaves the plan untouched in that case.

The query, listVehicleIds(blockId), reuses listAssignedNodes. It collects the vehicle ids of those nodes into a HashSet and returns them as an array. That makes it unordered, like the existing listVehicleIds(). It is an overload of that method, so the existing no-argument call keeps compiling and returns the same thing. An unknown block id gives an empty array rather than null, so callers can loop over it directly.

Here is the worked example from before, with two "B1" nodes on "bus1" and nothing else. Today the only available outcome is countAssignedJourneys at 2, listVehicleIds giving "bus1", and containsVehicleTimeline true, for good. With remove("B1"), both nodes are released. Each call to takeOffTimeline removes a timespan, and after the second one the timeline is empty and is dropped. The result is countAssignedJourneys at 0, listVehicleIds empty, containsVehicleTimeline false, and getBlock("B1") null. removeVehicle("bus1") on the same plan instead returns 2 and leaves the block in place, so countJourneys still counts its journeys. A second example is a node assigned to "bus1" and later moved to "bus2" by putOnTimeline. removeFromTimeline on that node returns "bus2", because the move already took it off "bus1".

Nothing changes for callers that use only the existing paths. putOnTimeline still records the new vehicle first, then cleans the old timeline, then inserts. Reassigning a node to its own vehicle still removes and reinserts it. add still replaces a block with the same id without touching assignments. Whether a replaced block's assignments should be released is a separate question, and changing that behaviour would alter what the loading code gets today. Two comments need mending. The class header should say that assignments can now be withdrawn. The containsVehicleTimeline comment claims the result is true once putOnTimeline has run. It now also turns false after withdrawals, so it should say that. The comment on the final insert refers to the remove "above", which moves into the helper, so it should name the helper instead.

One edge deserves a note. If two nodes on the same vehicle share a timespan, the timeline is keyed by timespan and probably holds only one of them. Removing one node by timespan can then empty the timeline while the other node is still in vehicleAssignmentMap. That quirk already exists in putOnTimeline, and the helper does not change it. removeVehicle avoids it by dropping both maps' entries for the vehicle together.

A test should pin down several things. Withdrawing one of a vehicle's two nodes keeps the vehicle in listVehicleIds, and withdrawing the second drops it. removeFromTimeline returns null for an unassigned node. removeVehicle returns the released count, and afterwards getVehicle gives null for those nodes. remove on a block returns it, clears its assignments, and leaves another block's assignments alone. remove on an unknown id returns null. listVehicleIds for a block names each serving vehicle once. A last case should check that a vehicle serving two blocks stays listed after only one of the blocks is removed.

@@ -2,7 +2,9 @@
  * Collects the blocks of one day by block id and records which vehicle runs which block node.
  * putOnTimeline keeps two maps in step: node to vehicle id, and vehicle id to a Timeline of that
  * vehicle's nodes keyed by their timespans. Moving a node to another vehicle takes it off the old
- * vehicle's timeline and drops that timeline once it is empty. The list methods walk every block's
+ * vehicle's timeline and drops that timeline once it is empty. Assignments can also be withdrawn
+ * by node, by vehicle or together with their block, with the same cleanup of empty timelines.
+ * The list methods walk every block's
  * journeys and keep one entry per route pattern id, in HashMap iteration order.
  */
 package com.weltetia.candy.data.traffic;
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,24 @@
 	 * A block with an already present id replaces the earlier one.
 	 */
 	public void add(Block block) { blockMap.put(block.getId(), block); }
+	/**
+	 * Removes the block and withdraws the vehicle assignments of its nodes.
+	 * @return the removed block, or null if no block had the id
+	 */
+	public Block remove(String blockId) {
+		Block block = blockMap.get(blockId);
+		if (block == null) return null;
+		// Nodes are resolved while the block is still present in blockMap.
+		for (BlockPattern.Node node : listAssignedNodes(block)) {
+			removeFromTimeline(node);
+		}
+		blockMap.remove(blockId);
+		return block;
+	}
 	/** Indicates that some vehicle has been assigned */
 	public boolean containsVehicleTimeline() {
-		// True once putOnTimeline has run and not every timeline has since been emptied.
+		// True while some vehicle holds a timeline. Timelines emptied by reassignment or
+		// withdrawal are dropped, so this turns false again once every assignment is withdrawn.
 		return !vehicleTimelineMap.isEmpty();
 		}
 	/** Count only vehicle assigned journeys */
@@ -179,21 +197,52 @@
 		return vehicleTimelineMap.keySet().toArray(
 				new String[0]); 
 		}
+	/** Unordered ids of the vehicles running some node of the block */
+	public String[] listVehicleIds(String blockId) {
+		Set<String> vehicleIds = new HashSet<String>();
+		Block block = blockMap.get(blockId);
+		if (block != null) {
+			for (BlockPattern.Node node : listAssignedNodes(block)) {
+				vehicleIds.add(vehicleAssignmentMap.get(node));
+			}
+		}
+		return vehicleIds.toArray(new String[0]);
+	}
+	/**
+	 * Withdraws every assignment of the vehicle and drops its timeline.
+	 * @return number of nodes released
+	 */
+	public int removeVehicle(String vehicleId) {
+		int n = 0;
+		Iterator<Map.Entry<BlockPattern.Node, String>> it =
+			vehicleAssignmentMap.entrySet().iterator();
+		while (it.hasNext()) {
+			if (vehicleId.equals(it.next().getValue())) {
+				it.remove();
+				n++;
+			}
+		}
+		vehicleTimelineMap.remove(vehicleId);
+		return n;
+	}
+	/**
+	 * Withdraws the vehicle assignment of the node.
+	 * @return id of the vehicle that ran the node, or null if none did
+	 */
+	public String removeFromTimeline(BlockPattern.Node node) {
+		String vehicleId = vehicleAssignmentMap.remove(node);
+		if (vehicleId != null) {
+			takeOffTimeline(vehicleId, node);
+		}
+		return vehicleId;
+	}
 	public void putOnTimeline(String vehicleId, BlockPattern.Node node) {
 		// Records the new vehicle first, then removes the node from the previous vehicle's
 		// timeline; if the same vehicle is assigned again, the node is removed and reinserted.
 		String otherVehicleId = vehicleAssignmentMap.get(node);
 		vehicleAssignmentMap.put(node, vehicleId);
 		if (otherVehicleId != null) {
-			Timeline<BlockPattern.Node> blockPatternTimeline =
-				vehicleTimelineMap.get(otherVehicleId);
-			if (blockPatternTimeline != null) {
-				// Removal is by the node's timespan, matching the key used by insert below.
-				blockPatternTimeline.remove(node.getTimespan());
-				if (blockPatternTimeline.isEmpty()) {
-					vehicleTimelineMap.remove(otherVehicleId);
-				}
-			}
+			takeOffTimeline(otherVehicleId, node);
 		}
 		Timeline<BlockPattern.Node> blockPatternTimeline =
 			vehicleTimelineMap.get(vehicleId);
@@ -202,7 +251,31 @@
 				new Timeline<BlockPattern.Node>();
 			vehicleTimelineMap.put(vehicleId, blockPatternTimeline);
 		}
-		// The node is stored under its journey pattern timespan, the same key remove uses above.
+		// The node is stored under its journey pattern timespan, the same key takeOffTimeline
+		// removes by.
 		blockPatternTimeline.insert(node, node.getTimespan());
 	}
+	/**
+	 * Takes the node off the timeline of the given vehicle and drops that timeline
+	 * once it is empty. The assignment map is left as it is.
+	 */
+	private void takeOffTimeline(String vehicleId, BlockPattern.Node node) {
+		Timeline<BlockPattern.Node> blockPatternTimeline =
+			vehicleTimelineMap.get(vehicleId);
+		if (blockPatternTimeline == null) return;
+		// Removal is by the node's timespan, matching the key used by insert.
+		blockPatternTimeline.remove(node.getTimespan());
+		if (blockPatternTimeline.isEmpty()) {
+			vehicleTimelineMap.remove(vehicleId);
+		}
+	}
+	/** Assigned nodes that resolve to the block the same way getJourney does */
+	private List<BlockPattern.Node> listAssignedNodes(Block block) {
+		List<BlockPattern.Node> list = new ArrayList<BlockPattern.Node>();
+		for (BlockPattern.Node node : vehicleAssignmentMap.keySet()) {
+			if (blockMap.get(node.getBlockPatternId()) == block)
+				list.add(node);
+		}
+		return list;
+	}
 }
